The completed quests store can only filter by theme when a caller asks for a full copy of every matching quest. To show how many quests of a theme are done, a screen has to deep-copy them all and count the result. To reset the progress of one theme, it has to remove them one id at a time. The distinct theme list also splits "Food" and "food" into two entries, although the filter treats them as one. The store should count quests matching a theme filter, give a per-theme tally that ignores case, and clear just the quests of the given themes. All of this must use the same theme matching as the copy filter.

Today the store does one theme-aware thing. `getCopy(themeFilter)` walks every key and decides with an inline loop whether the quest's theme equals one of the filter entries, ignoring case. It then builds a fresh `Quest` or `RouteQuest` for each match. Everything else is theme-blind. `size()` counts the whole table and `clear()` empties the whole table. `getUniqueThemes()` removes duplicates with `ArrayList.contains`, which compares case-sensitively. The existing comment there already points this out: "Food" and "food" are both listed, unlike the theme filter.

That leaves callers who want theme-level answers with poor options. To get "how many completed quests are in themes X and Y", they must call `getCopy(filter)` and take `size()` of the result. That copies every matching quest through the copy constructors only to throw the copies away. Route quests probably carry more data, so this is not free. To learn how many are done per theme, they must combine `getUniqueThemes()` with one filtered copy per theme. Because the theme list is case-sensitive while the filter is not, "Food" and "food" would each report the combined count, so the totals would be counted twice. To reset one theme, they must copy, collect ids and call `remove` in a loop, each call taking the lock separately.

The root issue is that the matching rule lives inline inside `getCopy` and nowhere else. My first step is to lift it into a private static helper, `matchesThemeFilter(Quest, ArrayList<String>)`. It returns true for a null or empty filter. It returns false for a quest whose theme is null. Otherwise it returns true when the theme equals some entry under `equalsIgnoreCase`. This is exactly what the loop does now. The old loop tested `getTheme() != null && getTheme().equalsIgnoreCase(theme)` for each entry, and a null entry in the filter simply fails `equalsIgnoreCase`. The helper keeps both behaviours. `getCopy` then calls the helper instead of the `addQuest` flag dance, and its output does not change. The comment about null themes being dropped moves onto the helper, where the rule now lives.

On top of that helper I add three operations. `size(ArrayList<String> themeFilter)` counts the matching entries without copying anything. A null or empty filter counts everything, mirroring `getCopy(null)`. `clear(ArrayList<String> themeFilter)` removes the quests whose theme matches and returns how many it removed. `getThemeCounts()` returns a `Hashtable<String,Integer>` from theme to the number of completed quests with it. Themes that differ only in case fold into one entry.

I considered fixing `getUniqueThemes()` itself to fold case, since that is where the inconsistency is documented. That changes what an existing public method returns, and some screen may rely on seeing both spellings. I leave it and its comment alone. The per-theme tally is the place where case folding matters, because that is where double counting would happen, so the folding goes there. The tally keys each group by the spelling that it meets first. Since `Hashtable` iteration order is not defined, which spelling wins is not defined either, and the method's comment says so. A caller who needs a stable label can normalise it for display.

The clearing overload needs one deliberate asymmetry. If a null or empty filter meant "everything" there, as it does for `getCopy` and the new `size`, then a caller that builds a filter from an empty selection would wipe the whole history by accident. `clear()` with no argument already exists for that intent. So `clear(themeFilter)` returns 0 and touches nothing when the filter is null or empty. I state this in its comment so nobody assumes symmetry with `size`.

For the removal itself I collect the matching ids into an `ArrayList` first and remove them afterwards. I could remove through the `keySet()` iterator, but the two-pass version is harder to get wrong. It cannot trip a `ConcurrentModificationException` if someone later rewrites the loop as a for-each with `mCompletedQuests.remove`. The whole method is synchronized on the instance like every other public method, so no other thread sees a half-cleared theme. Like `clear()` and `add`, it only changes memory. A caller still has to call `save(c)` to persist, as the existing flow does after `add`.

For `getThemeCounts` I avoid bringing in `java.util.Locale` for a lowercase key. For each quest with a non-null theme, I scan the keys already in the result for one that is `equalsIgnoreCase` to it. If one exists, I reuse that key, otherwise I use the quest's own spelling. Then I increment. The scan breaks before any `put`, so the result map is never changed while its key set is being iterated. The number of distinct themes is small, so the nested scan costs nothing that matters. It also makes the grouping rule exactly the same `equalsIgnoreCase` that the filter uses. Lowercasing with a default locale could disagree with that for some characters.

Consider a concrete store with four completed quests. q1 has theme "Food", q2 has "food", q3 has "Parks" and q4 has a null theme. Under the current lines, a caller counting food quests calls `getCopy` with ["FOOD"] and gets a two-entry table, built from two copied quests. `getUniqueThemes()` gives "Food", "food" and "Parks" in some order. Counting per listed theme through the filter gives 2 for "Food", 2 for "food" and 1 for "Parks", which sums to 5 for 3 themed quests. Under the new lines, `size` with ["FOOD"] returns 2 with no copying. `size(null)` returns 4, the same as `size()`. `getThemeCounts()` returns two entries: one keyed "Food" or "food" with value 2, and "Parks" with value 1. q4 appears nowhere, just as it is dropped by any non-empty filter today.

Continuing the example, `clear` with ["parks"] removes q3 and returns 1, after which `size()` is 3. `clear` with an empty list returns 0 and all four quests remain. `clear` with ["Museums"] matches nothing and returns 0. A filter containing a null entry next to "Food" behaves like ["Food"], as it does in `getCopy` now.

Nothing about the stored data changes. The serialized object is still the same `Hashtable<String,Quest>` under `completed_quests.ser`, and `load` and `save` are untouched. Existing call sites keep compiling and get what they get today. `getInstance`, `contains`, `add`, `save` and `get` keep their signatures and behaviour. Two of the new methods are overloads of `size` and `clear`. Passing a literal null to either now resolves to the `ArrayList` overload, which is harmless because no caller passes an argument to them today. I also extend the file's header comment to describe the theme-scoped counting and clearing, so that it stays an accurate summary of the class.

A test should pin down several behaviours. `getCopy` with and without a filter returns the same key sets as before, including dropping null-theme quests under a non-empty filter. `size(filter)` equals `getCopy(filter).size()` for null, empty, single-entry and mixed-case filters. `getThemeCounts()` sums to the number of quests with a non-null theme and never lists two keys that are `equalsIgnoreCase`. `clear` with a null or empty filter leaves the table intact and returns 0. `clear` with a matching filter removes exactly the matched ids, leaves route quests of other themes in place, and reports the number it removed.

@@ -3,7 +3,8 @@
  * first getInstance call loads it from a private serialized file, and changes are written back
  * only by save. Every public method synchronizes on the instance. add stores a copy marked as
  * completed. getCopy returns copies, optionally filtered by theme, and builds route quests as
- * RouteQuest so the subclass is kept.
+ * RouteQuest so the subclass is kept. Quests can also be counted or cleared by theme, and
+ * tallied per theme, all using the same case-insensitive theme matching as getCopy.
  */
 package com.bralatro.mcc.api.quest;
 
@@ -63,11 +64,48 @@
 	}
 	
 	/**
+	 * Number of completed quests whose theme matches the filter. A null or empty filter counts
+	 * every quest, as getCopy keeps every quest for it. Nothing is copied.
+	 */
+	public synchronized int size( ArrayList<String> themeFilter )
+	{
+		int count = 0;
+		
+		for ( String key : mCompletedQuests.keySet() )
+		{
+			if ( matchesThemeFilter(mCompletedQuests.get(key), themeFilter) ) count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Clear collection
 	 */
 	public synchronized void clear()
 	{
 		mCompletedQuests.clear();
+	}
+	
+	/**
+	 * Remove the completed quests whose theme matches the filter and return how many were
+	 * removed. Unlike getCopy and size, a null or empty filter matches nothing here, so an empty
+	 * selection never wipes the collection; use clear() for that. Call save to persist.
+	 */
+	public synchronized int clear( ArrayList<String> themeFilter )
+	{
+		if ( themeFilter == null || themeFilter.size() == 0 ) return 0;
+		
+		// Collect first, then remove, so the key set is never changed while it is iterated.
+		ArrayList<String> ids = new ArrayList<String>();
+		for ( String key : mCompletedQuests.keySet() )
+		{
+			if ( matchesThemeFilter(mCompletedQuests.get(key), themeFilter) ) ids.add(key);
+		}
+		
+		for ( String id : ids ) mCompletedQuests.remove(id);
+		
+		return ids.size();
 	}
 	
 	/**
@@ -116,25 +154,8 @@
 
 		for ( String key : mCompletedQuests.keySet() )
 		{
-			boolean addQuest = true;
-			
-			// A null or empty filter keeps every quest. Otherwise the quest's theme must equal one
-			// entry, ignoring case, so ["Food"] matches "food". Quests with a null theme are
-			// dropped.
-			if ( themeFilter != null && themeFilter.size() > 0 )
-			{
-				addQuest = false;
-				for ( String theme : themeFilter )
-				{
-					if ( mCompletedQuests.get(key).getTheme() != null && mCompletedQuests.get(key).getTheme().equalsIgnoreCase(theme) )
-					{
-						addQuest = true;
-						break;
-					}
-				}
-			}
-			
-			if ( addQuest )
+			// A null or empty filter keeps every quest, see matchesThemeFilter.
+			if ( matchesThemeFilter(mCompletedQuests.get(key), themeFilter) )
 			{
 				// Copying through the subclass constructor keeps the RouteQuest data in the copy.
 				if ( mCompletedQuests.get(key).isRoute() )
@@ -149,6 +170,24 @@
 		}
 		
 		return quests;
+	}
+	
+	/**
+	 * A null or empty filter matches every quest. Otherwise the quest's theme must equal one
+	 * entry, ignoring case, so ["Food"] matches "food". Quests with a null theme never match a
+	 * non-empty filter.
+	 */
+	private static boolean matchesThemeFilter( Quest q, ArrayList<String> themeFilter )
+	{
+		if ( themeFilter == null || themeFilter.size() == 0 ) return true;
+		if ( q.getTheme() == null ) return false;
+		
+		for ( String theme : themeFilter )
+		{
+			if ( q.getTheme().equalsIgnoreCase(theme) ) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -278,4 +317,36 @@
 		
 		return themeArray;
 	}
+	
+	/**
+	 * Number of completed quests per theme. Themes that differ only in case share one entry, as
+	 * in the theme filter, keyed by the first spelling met; since the Hashtable's iteration order
+	 * is not defined, which spelling that is is not defined either. Quests with a null theme are
+	 * not counted.
+	 */
+	public synchronized Hashtable<String,Integer> getThemeCounts()
+	{
+		Hashtable<String,Integer> counts = new Hashtable<String,Integer>();
+		
+		for ( String key : mCompletedQuests.keySet() )
+		{
+			String theme = mCompletedQuests.get(key).getTheme();
+			if ( theme == null ) continue;
+			
+			String countKey = theme;
+			for ( String existing : counts.keySet() )
+			{
+				if ( existing.equalsIgnoreCase(theme) )
+				{
+					countKey = existing;
+					break;
+				}
+			}
+			
+			Integer count = counts.get(countKey);
+			counts.put(countKey, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
 }
